The matching game reports each answer as right or wrong and says when the board is cleared, but it keeps no record of the round. A screen that wants to show "7 of 12 matched, 3 mistakes", or a final score, has to count the events itself. It also cannot ask whether the game is over. There is also no way to play the same words again except by building the board from scratch.

The game view should keep the round's correct and wrong answers and the number of pairs still open, and report whether the round is finished. It should also be able to restart the same word set with fresh counts and shuffled columns.

Today the view keeps no state of its own beyond the two groups and the two listeners. When both columns have a checked button, it compares the left button's couple with the right button's text. A match unchecks and disables both buttons, fires the answered listener with true and then runs checkFinishing. A miss only unchecks both buttons and fires the answered listener with false. checkFinishing walks the left group's children and fires the ended listener once none of them is enabled. Nothing is counted anywhere.

That means every number a results screen would show has to be rebuilt outside the view. The page panel that owns the view already takes the size of the items source as its question count, and it listens to onAnswered. So it probably keeps its own tally of correct and wrong answers. This works, but the tally then lives apart from the board state it describes. Worse, nothing resets it when a new items source is set. The view is the only place that knows exactly when a round starts (setItemsSource), when a pair is matched, and how many pairs are still in play. That makes it the natural owner of those numbers.

I want two counts and one flag, held as plain fields beside the listeners: mCorrectCount, mWrongCount and mIsFinished. The number of open pairs does not need a field. It can be derived from the enabled buttons in the left column, which is exactly what checkFinishing already inspects. A stored counter would be one more thing to keep in step with the buttons. Deriving it means getRemainingPairs can never disagree with what the board shows. It is also correct before any answer is given, right after the groups have been filled.

So I pull the loop out of checkFinishing into getRemainingPairs, which counts enabled children of the first group instead of returning early. checkFinishing becomes "if anything remains, return; otherwise mark finished and notify". The existing doc comment on checkFinishing still holds. It still looks only at the left column, and the reasoning that each match disables one button per column is unchanged. getRemainingPairs relies on the same argument, so I repeat that in its comment.

The counters are bumped in onRightAnswer and onWrongAnswer. The order matters. I increment before calling mOnAnsweredListener so that a listener which reads getCorrectCount or getWrongCount inside onAnswered sees the answer it is being told about. Likewise, mIsFinished is set before onEnded fires, so isFinished() returns true inside the ended callback. In onRightAnswer the increment sits after the buttons are disabled. That way getRemainingPairs also already reflects the match when the listener runs.

Resetting belongs in setItemsSource. Its comment says both groups build and shuffle their buttons from the list, so every call is effectively a new round. I clear the tallies at the top of that method through a small private resetStatistics and extend its doc comment to say so. The caller builds a fresh view and calls setItemsSource once, and it gets exactly what it gets today. getItemsSource is untouched, so the caller's null check and size() call behave as before.

Restarting with the same words is then almost free: call setItemsSource(getItemsSource()). That reuses the groups' own build-and-shuffle path rather than trying to re-enable and reorder buttons from here. The view does not own the buttons' layout, so re-enabling them by hand would leave the old order in place. It would also duplicate whatever the groups do when they are filled. The one thing I am not sure of is what a group does with its remembered checked button when it is refilled. If the user has a half-made pair selected and presses restart, a stale getCheckedButton could point at a button that is no longer in the column. To avoid depending on that, restart first unchecks whatever is checked in either column. The comment in onRightAnswer already says unchecking lets each group's listener clear its selection, so this goes through the normal path.

Unchecking triggers matchingGroupChecked again. But after the left column is unchecked, its getCheckedButton is null, so the "both columns selected" condition is false and no answer is judged. The same holds when only the right column had a selection. So clearing selections cannot count a spurious wrong answer. I keep this in a private clearSelections helper so restart reads plainly.

If the items source is null, restart passes null back into setItemsSource. The caller already passes the result of getRandomItems straight in and checks for null only afterwards, so the groups probably accept a null list. Restart does nothing riskier than what happens at startup. The counters are zeroed either way.

isFinished is a stored flag rather than getRemainingPairs() == 0. An empty or null source gives zero enabled children, and that would make a board with nothing on it look finished before any play. With the flag, isFinished only becomes true when checkFinishing actually ran after a correct match and found nothing left. That is the same moment the ended listener fires. getAnswerCount is simply the sum of the two tallies, offered so a caller can show attempts without adding the numbers itself.

Take the usual twelve-item source as an example. Suppose the user makes three correct matches and two wrong attempts. Today the view can tell a caller nothing about that. Afterwards getCorrectCount returns 3, getWrongCount 2, getAnswerCount 5 and getRemainingPairs 9, since nine left buttons are still enabled, and isFinished is false. Now suppose the user clears the board with four misses along the way. onEnded fires exactly as today, and inside it isFinished is true, getCorrectCount 12, getWrongCount 4 and getRemainingPairs 0. After restart all four read zero except getRemainingPairs, which is back to 12, and isFinished is false again.

Nothing in the answer logic itself changes. The comparison, the order of unchecking and disabling, and the listener calls with true or false all stay as they are, and the ended listener still fires at the same moment. The class header comment gains a sentence about the round tallies and restarting, because it currently describes the view as a stateless judge.

A test should pin down several things. The counters must already be updated when onAnswered and onEnded run. A wrong answer must never change getRemainingPairs. Clearing selections during restart must not register an answer. A second setItemsSource must zero the tallies and clear isFinished. An empty source must report zero remaining pairs while isFinished stays false.

@@ -4,6 +4,8 @@
  * button: the left button's couple is compared with the right button's text. A match unchecks and
  * disables both buttons; a mismatch only unchecks them. Either outcome goes to the answered
  * listener, and the ended listener fires when no button in the left column stays enabled.
+ * The view also keeps the tallies of the current round (correct and wrong answers, pairs still
+ * open, whether the board is cleared) and can restart the same words with fresh tallies.
  */
 package com.bratenix.dictionarylibrary.MatchingGame;
 
@@ -31,6 +33,11 @@
     private OnGameEndedListener mOnGameEndedListener;
     private OnAnsweredListener mOnAnsweredListener;
 
+    // Tallies of the current round; cleared whenever a new items source is set.
+    private int mCorrectCount;
+    private int mWrongCount;
+    private boolean mIsFinished;
+
     public void setOnGameEndedListener(OnGameEndedListener onGameEndedListener) {
         mOnGameEndedListener = onGameEndedListener;
     }
@@ -41,8 +48,10 @@
 
     /**
      * Both groups get the same list, and each one builds and shuffles its own buttons from it.
+     * Every call starts a new round, so the tallies of the previous round are cleared.
      */
     public void setItemsSource(ArrayList<TrainingItem> itemsSource) {
+        resetStatistics();
         mMatchingGroup1.setItemsSource(itemsSource);
         mMatchingGroup2.setItemsSource(itemsSource);
     }
@@ -52,6 +61,55 @@
      */
     public ArrayList<TrainingItem> getItemsSource() {
         return mMatchingGroup1.getItemsSource();
+    }
+
+    /**
+     * Plays the same words again: any half-made selection is dropped, both columns are rebuilt
+     * and reshuffled from the current items source, and the tallies start from zero.
+     */
+    public void restart() {
+        clearSelections();
+        setItemsSource(getItemsSource());
+    }
+
+    /**
+     * Number of pairs matched correctly in the current round.
+     */
+    public int getCorrectCount() {
+        return mCorrectCount;
+    }
+
+    /**
+     * Number of mismatched attempts in the current round.
+     */
+    public int getWrongCount() {
+        return mWrongCount;
+    }
+
+    /**
+     * Number of judged attempts in the current round, right or wrong.
+     */
+    public int getAnswerCount() {
+        return mCorrectCount + mWrongCount;
+    }
+
+    /**
+     * Number of pairs still in play. Counting the left column is enough, because each match
+     * disables exactly one button in each column.
+     */
+    public int getRemainingPairs() {
+        int remaining = 0;
+        for (int i = 0; i < mMatchingGroup1.getChildCount(); i++)
+            if (mMatchingGroup1.getChildAt(i).isEnabled())
+                remaining++;
+        return remaining;
+    }
+
+    /**
+     * True once the last pair of the current round has been matched.
+     */
+    public boolean isFinished() {
+        return mIsFinished;
     }
 
     public MatchingGameView(Context context) {
@@ -107,6 +165,9 @@
         dgb1.setEnabled(false);
         dgb2.setEnabled(false);
 
+        // Counted before notifying, so the listener already sees this answer in the tallies.
+        mCorrectCount++;
+
         if (mOnAnsweredListener != null)
             mOnAnsweredListener.onAnswered(this, true);
 
@@ -119,6 +180,8 @@
         mMatchingGroup1.getCheckedButton().setChecked(false);
         mMatchingGroup2.getCheckedButton().setChecked(false);
 
+        mWrongCount++;
+
         if (mOnAnsweredListener != null)
             mOnAnsweredListener.onAnswered(this, false);
     }
@@ -128,11 +191,30 @@
      * each column.
      */
     private void checkFinishing() {
-        for (int i = 0; i < mMatchingGroup1.getChildCount(); i++)
-            if (mMatchingGroup1.getChildAt(i).isEnabled())
-                return;
-
+        if (getRemainingPairs() > 0)
+            return;
+
+        mIsFinished = true;
         if (mOnGameEndedListener != null)
             mOnGameEndedListener.onEnded(this);
     }
+
+    /**
+     * Unchecking goes through each group's listener; with one column empty no answer is judged.
+     */
+    private void clearSelections() {
+        DualGameButton checked1 = mMatchingGroup1.getCheckedButton();
+        if (checked1 != null)
+            checked1.setChecked(false);
+
+        DualGameButton checked2 = mMatchingGroup2.getCheckedButton();
+        if (checked2 != null)
+            checked2.setChecked(false);
+    }
+
+    private void resetStatistics() {
+        mCorrectCount = 0;
+        mWrongCount = 0;
+        mIsFinished = false;
+    }
 }
